The search filter tests only follow the confirm path. Nothing checks what happens when a member opens the filter, changes the age range or the photo switch, and then leaves with back. Those changes should be dropped: no criteria saved, and the search list left as it was, Karim included. Cover that path both when the filter opens from the search screen and when it opens directly. The confirming test should also check that exactly one save goes out. Both ways of opening the filter are currently copied inline, so share them.

Both tests follow the filter's happy path. `p9_filterFromSearch` launches the app, waits until the list shows "Omar, 31" and "Karim, 29", and taps the Compose node whose content description is exactly "Filter". It then waits for the filter fragment, one `GetSearchCriteria` call and "Amman" in the location item. It sets the range to 30–40, confirms, and expects a second `SearchMembers` call without Karim. `p9_searchFilter` navigates the router to `Screens.INSTANCE.filterSearchMember(false, true)` and idles the main looper. It reads 18 and 45 from the seek bar, moves the minimum to 25, toggles the photo layout and confirms. It then reads the first `SaveSearchCriteria` call.

What no test covers is the member backing out. The filter holds edited values in its own views, so the risk is that leaving it still writes them. That could happen through a save on stop, or through a result sent back to the search screen that triggers a new query. A regression like that would pass every existing test, because both tests press the confirm button.

I want two dismissal cases, one for each entry point, because the two entry points behave differently. Opened from search, the risk is a stray `SearchMembers` call, or the list narrowing without any save. Opened directly, the only observable outcome is whether `SaveSearchCriteria` reaches the server. Counting calls by task name through `calls` covers both without new infrastructure.

The setup for opening the filter is already long in each test and would be copied twice more. So I pull it into two helpers. `openFilterFromSearch(AppDriver)` waits for the two names, taps the Filter node, waits for the fragment and the criteria call, then waits for "Amman", and returns the fragment's view. It has to be an instance method because it uses the `compose` rule field. `openFilter(AppActivity)` does the router navigation, idles the looper, finds the fragment in `R.id.container` and waits for the criteria and location. It can be static. The comments explaining the looper idle, the exact content-description match and the late "Amman" move with the code they describe. The existing tests keep their own asserts after the helper returns, so nothing they check is weakened.

Waiting for "Amman" inside both helpers matters for the new cases too. The location value, and probably the seek bar, are filled only once the criteria answer arrives. If I moved the bar before that, the answer could overwrite my values. A dismissal test run that way would prove nothing about whether edits are dropped.

For the back action I use `onBackPressed()` on the activity: `app.onBackPressed()` in the direct case and `driver.currentFragment().requireActivity().onBackPressed()` from the search. The other option the file suggests is router navigation, but that would skip the real back handling. Any saving-on-back bug would live in that handling, so routing around it would defeat the test. In the direct case I idle the main looper right after pressing back, as the existing test does after navigating, so the fragment transaction runs. Then I wait until `R.id.container` no longer holds a `FilterSearchMemberFragment`.

In the search dismissal test I set 30–40 and the range is then thrown away. Under the new lines the expected result is `SearchMembers` still at 1, `SaveSearchCriteria` at 0, and "Karim, 29" visible again once the filter is gone. Under a faulty filter that confirms on back, the same input would give a second `SearchMembers` call and Karim would vanish, like the confirm test but without the button. The wait condition includes Karim's text, so the test reads the list only after the search screen is back.

The search dismissal test also repeats the location edit for member 1003 that `p9_filterFromSearch` makes before launch. The server state is probably fresh for each test under the application class, so without that edit the two search tests would start from different data. I keep it in the test rather than the helper, because it has to happen before `AppDriver.launch()`. The helper receives a driver that is already launched.

In `p9_searchFilter` I also sharpen the confirm path. Today the saved parameters come from `findFirst()`, which stays green even if the filter sends `SaveSearchCriteria` twice, for example once on confirm and once on close. Asserting `calls("SaveSearchCriteria")` equals 1 right after the filter has closed pins that down. The existing checks on "25", "1" and "region" stay untouched.

For the direct dismissal I do the same interaction as the confirming test: minimum 25 and a click on `with_photo_layout`. The only difference is pressing back instead of confirm. A save count of 0 against the same edits then clearly isolates the confirm button as the only thing that may save. Using `assertEquals` with 0 and 1 against `calls(...)` works whether that helper returns an int or a long, since the literal widens.

One edge case is the router stack in the direct test. `UiTestSupport.start` brings up `AppActivity`, which probably shows its own first screen, and the filter is pushed on top with `navigateTo`. Back should then pop to that screen rather than finish the activity. If it finished the activity instead, the container lookup would probably find no filter fragment and the wait would still pass. The save count would still be meaningful either way.

The header comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to describe both confirm paths and both dismissal paths, and to mention that the shared helpers wait for the stored criteria first. No new imports are needed: `FilterSearchMemberFragment`, `View`, `Looper`, `shadowOf` and the Compose filter classes are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the member search filter in Robolectric under the signed-in application, whose server
- * records every call it receives, so tests count calls by task name and read saved parameters. One
- * test goes from the search list into the filter and back, checking that the age range narrows the
- * list. The other opens the filter directly, checks the stored criteria it shows, changes them and
- * reads what was saved. After each test, closeScreens ends the screens started through
- * UiTestSupport.
+ * records every call it receives, so tests count calls by task name and read saved parameters. Two
+ * tests confirm the filter: one goes from the search list into the filter and back, checking that
+ * the age range narrows the list; the other opens the filter directly, checks the stored criteria
+ * it shows, changes them and reads what was saved. Two more leave the filter with back after
+ * changing it, from the search and directly, and check that nothing is saved or searched again.
+ * The helpers that open the filter wait until the stored criteria are shown. After each test,
+ * closeScreens ends the screens started through UiTestSupport.
  */
 package com.bratevan.net.ui;
 
@@ -56,14 +58,7 @@
         // from the first screen already see it.
         SignedInApplication.server().state().member(1003).user.getAsJsonObject("location").addProperty("geoId", 12);
         AppDriver driver = AppDriver.launch();
-        driver.waitUntil(() -> driver.visibleText().contains("Omar, 31") && driver.visibleText().contains("Karim, 29"));
-        // Matches the content description exactly (no substring, case kept) in the merged tree.
-        ActionsKt.performClick(compose.onNode(FiltersKt.hasContentDescription("Filter", false, false), false));
-        driver.waitUntil(() -> driver.currentFragment() instanceof FilterSearchMemberFragment && calls("GetSearchCriteria") == 1);
-        View screen = driver.currentFragment().requireView();
-        // The location value fills in only once the criteria answer arrives, so this waits for it
-        // instead of reading it at once.
-        driver.waitUntil(() -> "Amman".equals(((ItemFilterView) screen.findViewById(R.id.location_select_layout)).getValue()));
+        View screen = openFilterFromSearch(driver);
         RangeSeekBar ages = screen.findViewById(R.id.range_seek_bar);
         ages.setSelectedMinValue(30);
         ages.setSelectedMaxValue(40);
@@ -73,6 +68,39 @@
         // search he must be gone.
         driver.waitUntil(() -> calls("SearchMembers") == 2 && driver.visibleText().contains("Omar, 31"));
         assertFalse(driver.visibleText().contains("Karim"));
+    }
+
+    /** Back from the filter opened on the search drops the range: no save, no new search, Karim stays. */
+    @Test
+    public void p9_filterFromSearchDismissed() {
+        SignedInApplication.server().state().member(1003).user.getAsJsonObject("location").addProperty("geoId", 12);
+        AppDriver driver = AppDriver.launch();
+        View screen = openFilterFromSearch(driver);
+        RangeSeekBar ages = screen.findViewById(R.id.range_seek_bar);
+        ages.setSelectedMinValue(30);
+        ages.setSelectedMaxValue(40);
+        driver.currentFragment().requireActivity().onBackPressed();
+
+        // The search screen is back with the list of the first search, Karim at 29 included.
+        driver.waitUntil(() -> !(driver.currentFragment() instanceof FilterSearchMemberFragment) && driver.visibleText().contains("Karim, 29"));
+        assertEquals(1, calls("SearchMembers"));
+        assertEquals(0, calls("SaveSearchCriteria"));
+    }
+
+    /**
+     * Waits for Omar and Karim on the search list, taps its Filter action and waits until the
+     * filter shows the stored criteria, then returns the filter's view.
+     */
+    private View openFilterFromSearch(AppDriver driver) {
+        driver.waitUntil(() -> driver.visibleText().contains("Omar, 31") && driver.visibleText().contains("Karim, 29"));
+        // Matches the content description exactly (no substring, case kept) in the merged tree.
+        ActionsKt.performClick(compose.onNode(FiltersKt.hasContentDescription("Filter", false, false), false));
+        driver.waitUntil(() -> driver.currentFragment() instanceof FilterSearchMemberFragment && calls("GetSearchCriteria") == 1);
+        View screen = driver.currentFragment().requireView();
+        // The location value fills in only once the criteria answer arrives, so this waits for it
+        // instead of reading it at once.
+        driver.waitUntil(() -> "Amman".equals(((ItemFilterView) screen.findViewById(R.id.location_select_layout)).getValue()));
+        return screen;
     }
 
     @org.junit.After
@@ -85,14 +113,7 @@
     public void p9_searchFilter() {
         UiTestSupport.setUpDevice();
         AppActivity app = UiTestSupport.start(AppActivity.class, null);
-        app.router.navigateTo(Screens.INSTANCE.filterSearchMember(false, true));
-        // Runs the pending navigation on the main looper so the filter fragment is in the
-        // container before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment filter = app.getSupportFragmentManager().findFragmentById(R.id.container);
-        View screen = filter.requireView();
-        ItemFilterView location = screen.findViewById(R.id.location_select_layout);
-        waitFor(() -> calls("GetSearchCriteria") == 1 && "Amman".equals(location.getValue()));
+        View screen = openFilter(app);
         RangeSeekBar ages = screen.findViewById(R.id.range_seek_bar);
         assertEquals(18, ages.getSelectedMinValue().intValue());
         assertEquals(45, ages.getSelectedMaxValue().intValue());
@@ -101,6 +122,8 @@
         screen.findViewById(R.id.with_photo_layout).performClick();
         screen.findViewById(R.id.confirm_filter_button).performClick();
         waitFor(() -> !(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.bratevan.net.ui.activities.FilterSearchMemberFragment));
+        // Confirming saves once; a second save on close would go unnoticed by findFirst below.
+        assertEquals(1, calls("SaveSearchCriteria"));
 
         // Takes the first SaveSearchCriteria call and copies its parameters into a JsonObject;
         // get() throws if no such call was received, which fails the test.
@@ -114,4 +137,36 @@
         assertEquals("1", saved.get("haveUserPhoto").getAsString());
         assertEquals("region", saved.get("searchLocationType").getAsString());
     }
+
+    /** The same changes as above, left with back instead of confirm: the filter closes and nothing is saved. */
+    @Test
+    public void p9_searchFilterDismissed() {
+        UiTestSupport.setUpDevice();
+        AppActivity app = UiTestSupport.start(AppActivity.class, null);
+        View screen = openFilter(app);
+        RangeSeekBar ages = screen.findViewById(R.id.range_seek_bar);
+        ages.setSelectedMinValue(25);
+        screen.findViewById(R.id.with_photo_layout).performClick();
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> !(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FilterSearchMemberFragment));
+        assertEquals(0, calls("SaveSearchCriteria"));
+    }
+
+    /**
+     * Opens the filter through the router and waits until it shows the stored criteria, with
+     * "Amman" as location, then returns the filter's view.
+     */
+    private static View openFilter(AppActivity app) {
+        app.router.navigateTo(Screens.INSTANCE.filterSearchMember(false, true));
+        // Runs the pending navigation on the main looper so the filter fragment is in the
+        // container before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment filter = app.getSupportFragmentManager().findFragmentById(R.id.container);
+        View screen = filter.requireView();
+        ItemFilterView location = screen.findViewById(R.id.location_select_layout);
+        waitFor(() -> calls("GetSearchCriteria") == 1 && "Amman".equals(location.getValue()));
+        return screen;
+    }
 }
